The video filter screen spells out which filter list belongs to which row twice: once when the tabs are built and again when a tab is tapped, including the choice between niandai and teletion for row 2. Each of the four video requests also repeats the same argument list, two of whose values never reach the server call. A change to a row or a request has to be made in several places that must agree. State each of these once. Tabs, highlighting, hidden rows, first selection, sort codes and requests must stay exactly as they are.

The weakness here is agreement by hand. When the filter response arrives, the success callback walks a long chain from the response down to filter_map for every row, checks the list, builds the tabs and stores the first pattern. When a tab is tapped, initCanShu walks the same chain again from mDatas and picks a list by row number. Nothing ties the two together. If someone points row 3 at another list in one place and forgets the other, the tab text comes from one list and the pattern sent comes from another.

Row 2 shows this best. The callback shows niandai if it is present, else teletion, else hides the row. initCanShu repeats the first half of that decision with its own null check and falls back to teletion. The two agree today, but only because both were written with the same preference. That preference belongs in one place that both the drawing and the tapping ask.

The second repetition is in the requests. initData takes five parameters, and its callers always pass siteid, "2003", the same urlEncode call over the four pattern fields, and page. The tv and lexing parameters do not go into getVideoList at all: that call uses the siteid field and has no argument for the "2003" value. So every caller carries two values that have no effect, and a reader has to look inside to learn that.

For the rows I want a single lookup, getFilterRow, that takes the row number and returns its list, or null when the response has none. Row 2 resolves to niandai when it is not null and to teletion otherwise, so a null result there means that both are missing. That is exactly the condition under which the callback hides the row now, so the three-way branch collapses into the same present-or-missing question as the other rows.

On top of that sits selectPattern, which takes a row and a column and stores the selection in the right field. A tap is a selection of the tapped column, and the initial state is a selection of column 0, so both can use it. Row 0 is the odd one: it maps the column to a sort code and never reads a pattern from paixu. I keep that distinction, because indexing into paixu would add a failure for an empty list that does not exist today.

The first four rows then share one routine, initRow, which either hides the scroll view or builds the tabs, selects the first one and shows the separator view. The separators do not follow the row order: row 0 goes with v_three, row 1 with v_one, row 2 with v_two and row 3 with v_four. I pass the view in as an argument so that this pairing stays readable in the callback and is not buried in arithmetic.

The pay row does not fit that routine, and I do not want to force it. When pay is missing, the present code neither hides the row nor touches pattern3, and when it is present no separator is made visible. Running it through initRow would hide a view that is left alone now and would need a null separator. Four lines in the callback keep it honest. It can sit inside the first null check, since the separate check on data and data.data asks the same thing again.

For the requests, initData can build the sort code and the encoded filter string itself from the fields, since every call hands it those same fields. The only call that differs in form is the first one, which passes the literal "2" where the others pass pattern0. The present comment beside it says that pattern0 holds the same value at that point, and the code there agrees: a present paixu list sets it to "2", and tabs that could change it do not exist before this callback builds them.

I keep page as a parameter. It could be read from the field as well, but the calls that change it do so just before asking, and initData(page) reads well there. A version with no parameters at all might also meet a method of the same name in the base activity, which I would have to check first. One parameter avoids the question, and the failure callback already qualifies the field as ShaixuanqiActivity.this.page.

Take a response with diqu patterns "a" and "b", no niandai, teletion patterns "t0" and "t1", a leixing list starting with "c", and no pay. Today the callback stores "a", "t0" and "c", leaves pattern3 at "-1", and calls initData with "2" and urlEncode("t0", "a", "c", "-1"). Afterwards initRow makes the same selections through getFilterRow, and initData calls urlEncode with the same four values and sends pattern0, which is "2".

Now tap the second tab of row 2. Today initCanShu finds niandai null, reads teletion at position 1 and stores "t1", then resets page to 0 and asks for urlEncode("t1", "a", "c", "-1"). With the shared lookup, row 2 yields teletion again, position 1 gives "t1", and the request has the same values. A tap on the third tab of row 0 stores "3" both ways.

The edge cases worth holding steady are the missing ones. A null response, or one with null data, skips all row building and still sends the first request. A missing list among the first four hides its scroll view and leaves its pattern field as it was. An empty but present list for rows 1 to 4 still fails on the read of its first element, as it does now; changing that is a separate decision. An unknown row yields null from the lookup and changes no selection, which matches the present chain of conditions.

One typing detail has to be checked by the compiler. The nested type name FilterMap already appears in the parameter type of addView, and filter_map is probably declared with it. If I import that type, the lookup can hold the map in a local variable, and addView can use the short name too. Every list the lookup returns is already passed to addView as a List of area, apart from nothing new, so the return type is safe.

Nothing outside should notice. TXActivity and TXTestActivity only refer to the class in an Intent, and all the methods whose signatures I touch are private. A test should pin the arguments that reach getVideoList: the first request with and without paixu, row 2 with niandai only, teletion only and both, a tap in each of the five rows, and a pull in each direction. It should also check that a missing pay list leaves its row's visibility untouched while a missing leixing list hides row 3.

@@ -27,6 +27,7 @@
 import com.pelraren.gmzhushou.BaseActivity;
 import com.pelraren.gmzhushou.adapter.ListVideioAdapter;
 import com.pelraren.gmzhushou.bean.ChannelFilter;
+import com.pelraren.gmzhushou.bean.ChannelFilter.ChanneFilterContent.ChanneFilter1.MuiltFilter.FilterMap;
 import com.pelraren.gmzhushou.bean.VideoList;
 import com.pelraren.gmzhushou.callback.CommonCallBack;
 import com.pelraren.gmzhushou.http.HttpUrl;
@@ -199,13 +200,13 @@
 		});
 	}
 
-	private void initData(String tv, String sortby, String lexing, String shaixuantiaojian,
-			int page) {
+	private void initData(int page) {
 		// Captured by both callbacks. For example, if a tab tap makes seq 3 while request 2 is
 		// still pending, request 2's answer is dropped when it arrives.
 		final int seq = ++requestSeq;
 		TXhttpRequest.getInstance(this)
-				.getVideoList(siteid, sortby, selectType, shaixuantiaojian, page, "15", null,
+				.getVideoList(siteid, pattern0, selectType,
+						urlEncode(pattern1, pattern, pattern2, pattern3), page, "15", null,
 						new CommonCallBack<VideoList>() {
 					@Override
 					public void onStart() {
@@ -269,52 +270,19 @@
 			public void onSuccess(ChannelFilter data) {
 				mDatas = data;
 				if (null!=data && null!=data.data){
-					if (null != data.data.channel_filters.get(0).multi_filter.filter_map.paixu){
-						addView(0, data.data.channel_filters.get(0).multi_filter.filter_map.paixu);
-						pattern0 = "2";
-						v_three.setVisibility(View.VISIBLE);
-					} else {
-						hors.get(0).setVisibility(View.GONE);
-					}
-					if (null != data.data.channel_filters.get(0).multi_filter.filter_map.diqu) {
-						addView(1, data.data.channel_filters.get(0).multi_filter.filter_map.diqu);
-						ShaixuanqiActivity.this.pattern = data.data.channel_filters.get(0).multi_filter.filter_map.diqu.get(0).pattern;
-						v_one.setVisibility(View.VISIBLE);
-					} else {
-						hors.get(1).setVisibility(View.GONE);
-					}
-
-					if (null != data.data.channel_filters.get(0).multi_filter.filter_map.niandai) {
-						addView(2, data.data.channel_filters.get(0).multi_filter.filter_map.niandai);
-						ShaixuanqiActivity.this.pattern1 = data.data.channel_filters.get(0).multi_filter.filter_map.niandai.get(0).pattern;
-						v_two.setVisibility(View.VISIBLE);
-					} else if (null != data.data.channel_filters.get(0).multi_filter.filter_map.teletion) {
-						pattern1 = data.data.channel_filters.get(0).multi_filter.filter_map.teletion.get(0).pattern;
-						addView(2, data.data.channel_filters.get(0).multi_filter.filter_map.teletion);
-						v_two.setVisibility(View.VISIBLE);
-					} else {
-						hors.get(2).setVisibility(View.GONE);
-					}
-
-					if (null != data.data.channel_filters.get(0).multi_filter.filter_map.leixing) {
-						addView(3, data.data.channel_filters.get(0).multi_filter.filter_map.leixing);
-						ShaixuanqiActivity.this.pattern2 = data.data.channel_filters.get(0).multi_filter.filter_map.leixing.get(0).pattern;
-
-						v_four.setVisibility(View.VISIBLE);
-					} else {
-						hors.get(3).setVisibility(View.GONE);
+					initRow(0, v_three);
+					initRow(1, v_one);
+					initRow(2, v_two);
+					initRow(3, v_four);
+					// Without a pay list the row is left alone and pattern3 keeps its initial "-1".
+					if (null != getFilterRow(4)) {
+						addView(4, getFilterRow(4));
+						selectPattern(4, 0);
 					}
 				}
 
-				// Without a pay list pattern3 keeps its initial "-1".
-				if (null != data && null != data.data
-						&& null != data.data.channel_filters.get(0).multi_filter.filter_map.pay) {
-					addView(4, data.data.channel_filters.get(0).multi_filter.filter_map.pay);
-					ShaixuanqiActivity.this.pattern3 = data.data.channel_filters.get(0).multi_filter.filter_map.pay.get(0).pattern;
-				}
-
-				// The first request uses sort code "2", the same value pattern0 holds here.
-				initData(siteid, "2", "2003", urlEncode(pattern1, pattern, pattern2, pattern3), page);
+				// pattern0 holds "2" here, so the first request uses that sort code.
+				initData(page);
 			}
 
 			@Override
@@ -347,23 +315,17 @@
 	 * request, which by the sequence check supersedes any pending one.
 	 */
 	private void initCanShu(int heng, int lie) {
-		if (heng == 1) {
-			pattern = mDatas.data.channel_filters.get(0).multi_filter.filter_map.diqu.get(lie).pattern;
-		}
-		if (heng == 2) {
-			if (null != mDatas.data.channel_filters.get(0).multi_filter.filter_map.niandai) {
-				pattern1 = mDatas.data.channel_filters.get(0).multi_filter.filter_map.niandai.get(lie).pattern;
-			} else {
-				pattern1 = mDatas.data.channel_filters.get(0).multi_filter.filter_map.teletion.get(lie).pattern;
-			}
-		}
-		if (heng == 3) {
-			pattern2 = mDatas.data.channel_filters.get(0).multi_filter.filter_map.leixing.get(lie).pattern;
-		}
-		if (heng == 4) {
-			pattern3 = mDatas.data.channel_filters.get(0).multi_filter.filter_map.pay.get(lie).pattern;
-		}
-		if (heng == 0) {
+		selectPattern(heng, lie);
+		page = 0;
+		initData(page);
+	}
+
+	/**
+	 * Stores the selection of column lie in row heng without sending a request.
+	 */
+	private void selectPattern(int heng, int lie) {
+		switch (heng) {
+		case 0:
 			if (lie == 0) {
 				pattern0 = "2";
 			} else if (lie == 1) {
@@ -371,9 +333,56 @@
 			} else {
 				pattern0 = "3";
 			}
-		}
-		page = 0;
-		initData(siteid, pattern0, "2003", urlEncode(pattern1, pattern, pattern2, pattern3), page);
+			break;
+		case 1:
+			pattern = getFilterRow(heng).get(lie).pattern;
+			break;
+		case 2:
+			pattern1 = getFilterRow(heng).get(lie).pattern;
+			break;
+		case 3:
+			pattern2 = getFilterRow(heng).get(lie).pattern;
+			break;
+		case 4:
+			pattern3 = getFilterRow(heng).get(lie).pattern;
+			break;
+		}
+	}
+
+	/**
+	 * The list shown in row heng, or null if the response has none. Row 2 prefers niandai and
+	 * falls back to teletion.
+	 */
+	private List<FilterMap.area> getFilterRow(int heng) {
+		FilterMap map = mDatas.data.channel_filters.get(0).multi_filter.filter_map;
+		switch (heng) {
+		case 0:
+			return map.paixu;
+		case 1:
+			return map.diqu;
+		case 2:
+			return null != map.niandai ? map.niandai : map.teletion;
+		case 3:
+			return map.leixing;
+		case 4:
+			return map.pay;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds row heng with its first tab selected and shows line, or hides the row if its list is
+	 * missing.
+	 */
+	private void initRow(int heng, View line) {
+		if (null == getFilterRow(heng)) {
+			hors.get(heng).setVisibility(View.GONE);
+			return;
+		}
+		addView(heng, getFilterRow(heng));
+		selectPattern(heng, 0);
+		line.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -381,8 +390,7 @@
 	 */
 	List<LinearLayout> linears = new ArrayList<>();
 	private List<HorizontalScrollView> hors = new ArrayList<>();
-	private void addView(int index,
-			List<com.pelraren.gmzhushou.bean.ChannelFilter.ChanneFilterContent.ChanneFilter1.MuiltFilter.FilterMap.area> biaoqian2) {
+	private void addView(int index, List<FilterMap.area> biaoqian2) {
 		hors.get(index).removeAllViews();
 		for (int j = 0; j < biaoqian2.size(); j++) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -480,8 +488,7 @@
 			// Clears the grid before the request, so a failed reload leaves it empty.
 			infos.clear();
 			adapter.dataChange(infos);
-			initData(siteid, pattern0, "2003", urlEncode(pattern1, pattern, pattern2, pattern3),
-					page);
+			initData(page);
 		}
 	}
 
@@ -496,8 +503,7 @@
 			page++;
 			// Set before the request so the success callback appends this page to infos.
 			isShangla = true;
-			initData(siteid, pattern0, "2003", urlEncode(pattern1, pattern, pattern2, pattern3),
-					page);
+			initData(page);
 		}
 	}
 }
